Voice messages in the chat can be started but not controlled. Tapping the clip that is playing starts it again from the beginning, and it keeps sounding after the user leaves the page, while a new voice message is recorded, and after the message is revoked. A second tap should pause the clip and a third should continue from the same position. Playback should also pause when the page is no longer on screen, when recording starts, when another app takes or holds the audio, and when headphones are unplugged. Revoking a message should end its playback. Other clips should still start from the beginning.

Playback today is one-directional. `playVoice` looks only at where the clip is stored, and `trySystemMediaPlayer` always releases the current `MediaPlayer`, creates a new one, prepares it and starts it. The activity itself keeps no record of which message the player belongs to, and `playVoice` does not consult the adapter's playing marker, so a tap on the clip that is already playing is treated like a tap on any other clip. The only ways to silence a clip are to let it finish, to start another one, or to destroy the activity.

Take a ten-second clip with a local file, tapped again at four seconds. With the present code the second tap releases the player and the new one starts at zero, so the user hears the opening again. With the new code the second tap pauses at about 4000 ms and clears the playing marker, and a third tap continues from there. Tapping a different clip at four seconds still releases the first and plays the second from zero.

The missing piece is therefore the identity of the loaded clip. I add `loadedVoiceId` beside `mediaPlayer`, and the two are set and cleared together. The adapter's playing marker cannot do this job, because it has to be null while a clip is paused, and that is exactly when I need to know that the next tap should continue. `isPlaying` on the player then separates playing from paused, so I need no extra state flag for that.

I keep the paused player instead of storing a position and rebuilding the player on resume. A rebuild would repeat `setDataSource` and the synchronous `prepare`, and it would need a seek as well. The cost of keeping it is one prepared player held while paused, and the class already holds one until the next playback or `onDestroy`.

The pause on leaving belongs in `onStop` and not in `onPause`. A dialog from another activity, such as a permission prompt, can pause this activity while the chat is still on screen, and cutting the sound there would be surprising. When the activity is really covered or sent to the background, `onStop` runs, the clip pauses, and returning to the chat and tapping it continues it. I do not resume automatically on return, because sound that starts without a tap is unwelcome in a chat.

Recording has a more practical problem: a clip that is still playing through the speaker is picked up by the microphone and also streamed to the recognizer. `startVoiceRecording` therefore pauses playback right after the `inputAllowed` check. A refused recording leaves the clip playing, since nothing is recorded in that case.

The path given to `trySystemMediaPlayer` may also arrive late, because `playVoice` goes through `startMediaPlayerWithConvertedPath`, which probably converts some clips first. If the user leaves or starts recording meanwhile, pausing does not help, because no player exists yet. So `trySystemMediaPlayer` returns at once when `voiceStartedAt` is above zero or the lifecycle is below `STARTED`. That check comes before the release, so a clip paused earlier keeps its position.

For other apps I use audio focus. The player asks for transient focus each time it starts or continues, and it gives the focus back when it pauses or is released, so music elsewhere can carry on. If the request is not granted, the clip stays loaded but silent and is not marked as playing, and the next tap asks again. This is a visible difference, because today a clip plays whatever else holds the audio. Any loss of focus pauses the clip. I do not resume after a transient loss, for the same reason as on returning to the page.

I use the older `requestAudioFocus` overload that takes a listener and a stream, with the deprecation suppressed. `AudioFocusRequest` exists only from API 26, so using it could require a version branch depending on the minimum SDK, and it would bring nothing that this page needs. `STREAM_MUSIC` matches the default stream of a `MediaPlayer`, which this code never changes.

Unplugging headphones is a separate signal, `ACTION_AUDIO_BECOMING_NOISY`, and without it a private message would move to the loudspeaker. The receiver is registered only while a clip plays, and a flag guards both registration and unregistration, because `unregisterReceiver` throws for a receiver that is not registered. Focus, receiver and marker are all given up in `endVoiceOutput`, which both pausing and releasing call, so the two paths cannot drift apart.

Revocation needs a release and not a pause, since a revoked message must not be continued later. When the user revokes their own message, the `message` in hand has the same id that playback uses. When a revocation arrives through the listener, only the IM id is known, and a message sent from this device can have a different local id. I therefore find the loaded message in `adapter.messages` and compare both `id` and `imMsgId`. I post that work to the UI thread, because I do not want to depend on which thread the SDK uses for the callback, and `MediaPlayer` and the adapter should be touched from one thread only.

The end of a clip and a failure now lead to the same place. On completion the player is released, so the next tap on that message starts it from the beginning, as it does today. If `setDataSource` or `prepare` throws, the catch releases the player immediately, whereas the present code leaves it in place until the next playback or `onDestroy`. It also clears `loadedVoiceId`, so a tap after a failure goes through the normal start again and does not try to continue an unprepared player. `onDestroy` calls the same release, which returns early when nothing is loaded.

The signatures of `trySystemMediaPlayer` and `startMediaPlayerWithPath` stay as they are, because the conversion helper probably calls one of them. `ShowDownloadedVoice` hands a downloaded path to `openFile`, so a clip without a local file may be opened outside this player. The pause in `onStop` also suits that case, because the external viewer covers the chat. One thing still has to be checked: the adapter must report a tap through `onPlayAudio` for the bubble that is marked as playing too, since the toggle depends on it.

A test should pin down the tap sequence first: play, pause with the position kept, then continue from that position, with the marker going from the message id to null and back. It should also check that a second clip starts at zero, that a finished clip replays from zero, and that stopping the activity or starting a recording leaves `isPlaying` false. A revoked message should leave no loaded player, including one sent from this device whose `id` differs from the revoked IM id. Finally, a path that arrives while the activity is stopped should start nothing, and pausing twice in a row should not throw from the receiver handling.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.location.LocationManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
@@ -137,10 +140,35 @@
     val isWriteAudioData = AtomicBoolean(false)
     var llmAsrClient: com.almevio.main.utils.SparkChainLLMAsrClient? = null
     /**
-     * Only one player is kept: each new playback releases the previous one, and onDestroy releases
-     * the last.
+     * Only one player is kept, playing or paused. It is released when its clip ends or fails, when
+     * another clip starts, when its message is revoked, and in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * ID of the message whose clip is loaded in mediaPlayer, or null when no clip is loaded. It
+     * stays set while the clip is paused, so that the next tap continues it.
+     */
+    private var loadedVoiceId: String? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Every loss of audio focus pauses the clip. It is not resumed automatically; the user taps
+     * the bubble to continue.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) pauseVoicePlayback()
+    }
+    /**
+     * Pauses the clip when headphones are unplugged, before the sound moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseVoicePlayback()
+        }
+    }
+    /**
+     * True only while a clip plays; unregistering a receiver that is not registered throws.
+     */
+    private var noisyReceiverRegistered = false
     /** 录音开始时刻，0 表示未在录音 */
     private var voiceStartedAt = 0L
     /**
@@ -203,6 +231,14 @@
         }
 
         override fun onRecvMessageRevoked(msgID: String) {
+            runOnUiThread {
+                // Both IDs are compared because a message sent from this device keeps a UUID as
+                // its id, and loadedVoiceId holds that id.
+                val loadedRevoked = adapter.messages.any {
+                    it.id == loadedVoiceId && (it.id == msgID || it.imMsgId == msgID)
+                }
+                if (loadedRevoked) releaseVoicePlayer()
+            }
             // Marks the message by ID with the other party's revoke tip.
             mViewModel.markMessageRevoked(msgID, getString(R.string.chat_revoked_tips_other))
         }
@@ -397,6 +433,12 @@
         super.onResume()
         // Opening or returning to the chat marks the whole conversation read.
         TencentIMManager.getInstance().markMessageAsRead(conversationId, isGroupChat)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip keeps its position, so a tap after returning to the chat continues it.
+        pauseVoicePlayback()
     }
 
     private fun pickMedia(fileType: Int, requestCode: Int) {
@@ -712,6 +754,8 @@
             // 本机发出的消息只记下了 imMsgId，按 ID 找回 IM 消息再撤回
             val v2 = message.v2TIMMessage ?: findImMessage(msgId)
             if (v2 != null && TencentIMManager.getInstance().revokeMessage(v2)) {
+                // A revoked clip is released, not paused, so it cannot be continued later.
+                if (message.id == loadedVoiceId) releaseVoicePlayer()
                 // 文字消息的提示带“重新编辑”，提示行据此在 120 秒内给出链接
                 val tips = getString(R.string.chat_revoked_tips)
                 mViewModel.markMessageRevoked(message.id, if (message.type == Message.TYPE_TEXT) "$tips ${getString(R.string.chat_revoke_re_edit)}" else tips)
@@ -926,6 +970,8 @@
 
     fun startVoiceRecording() {
         if (!inputAllowed()) return
+        // A clip that is still playing would be picked up by the microphone.
+        pauseVoicePlayback()
         // Each recording gets a new timestamped wav in cacheDir.
         val file = File(cacheDir, "voice_${System.currentTimeMillis()}.wav")
         voiceRecordingFile = file
@@ -1011,6 +1057,12 @@
     }
 
     private fun playVoice(message: Message) {
+        // A tap on the loaded clip pauses or continues it. Any other clip starts from the
+        // beginning.
+        if (message.id == loadedVoiceId) {
+            if (mediaPlayer?.isPlaying == true) pauseVoicePlayback() else resumeVoicePlayback()
+            return
+        }
         val path = message.mediaPath
         if (path != null && File(path).exists()) {
             startMediaPlayerWithConvertedPath(this, path, message.id, !message.isSelf, message)
@@ -1028,21 +1080,71 @@
     }
 
     fun trySystemMediaPlayer(path: String, messageId: String) {
-        // Releasing first stops any clip already playing, so only one plays at a time.
-        mediaPlayer?.release()
-        adapter.setCurrentPlayingMessageId(messageId)
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                setOnCompletionListener { adapter.setCurrentPlayingMessageId(null) }
-                // prepare is synchronous; if any step throws, the playing marker is cleared and
-                // this player is released on the next play or in onDestroy.
-                prepare()
-                start()
-            } catch (e: Exception) {
-                adapter.setCurrentPlayingMessageId(null)
-            }
-        }
+        // The path can arrive after the page was left or a recording began. Nothing starts then,
+        // and a clip paused earlier keeps its position.
+        if (voiceStartedAt > 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Releasing first stops any clip already loaded, so only one plays at a time.
+        releaseVoicePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        loadedVoiceId = messageId
+        try {
+            player.setDataSource(path)
+            // A finished clip is released, so the next tap plays it from the beginning.
+            player.setOnCompletionListener { releaseVoicePlayer() }
+            // prepare is synchronous; if any step throws, the player is released at once.
+            player.prepare()
+            resumeVoicePlayback()
+        } catch (e: Exception) {
+            releaseVoicePlayer()
+        }
+    }
+
+    /**
+     * Starts or continues the loaded clip. Without audio focus the clip stays loaded but silent,
+     * and the next tap asks for the focus again.
+     */
+    private fun resumeVoicePlayback() {
+        val player = mediaPlayer ?: return
+        @Suppress("DEPRECATION")
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        player.start()
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        adapter.setCurrentPlayingMessageId(loadedVoiceId)
+    }
+
+    /** Pauses the playing clip and keeps its position; does nothing when no clip is playing. */
+    private fun pauseVoicePlayback() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        endVoiceOutput()
+    }
+
+    /** Drops the loaded clip, playing or paused; does nothing when no clip is loaded. */
+    private fun releaseVoicePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        loadedVoiceId = null
+        player.release()
+        endVoiceOutput()
+    }
+
+    /** Gives up what is held only while a clip sounds: receiver, audio focus, playing marker. */
+    @Suppress("DEPRECATION")
+    private fun endVoiceOutput() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
+        adapter.setCurrentPlayingMessageId(null)
     }
 
     override fun onDestroy() {
@@ -1053,8 +1155,7 @@
         if (ChatLimitManager.getReportCount() > 0) {
             MemberStatusManager.updateChatTimes(ChatLimitManager.getReportCount(), ReportChatTimesOnCloseCallback(this))
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseVoicePlayer()
         if (voiceStartedAt > 0) { // 录音中离开页面：停止录音，不发送
             AudioRecorderManager.getInstance().stopRecord()
             AudioRecorderManager.getInstance().unregisterCallBack()
